The HTML detail screen can only ever show one thing: it always reads the html.txt asset and always puts the fixed "测试 HTML" test title in its header, whatever the caller asks for. Anyone who wants to show a different bundled page, such as an about or terms text, has to copy the whole activity. The screen should let the caller choose which asset to show and what title to use. It should still fall back to html.txt and the current title when nothing is given, so existing launches behave exactly as they do now.

The activity does two fixed things. In `onCreate` it passes the literal "测试 HTML" to `SetBodyView` as the header text. In `initView` it calls `getFromAssets("html.txt")` and hands the result through `HtmlFormat.getNewContent` to `loadDataWithBaseURL`. The asset reader, the WebView settings and the back-tap guard are all general. Only those two literals tie the screen to a single test page. That is why the screen cannot be reused: nothing the caller puts into the launching intent is ever read.

The natural route on Android is intent extras, because callers already start the screen with an `Intent`. One known caller opens it with `AppHost.open(DetailHtmlActivity.class, new Intent())`, an intent with no extras at all. I will add two public key constants, `EXTRA_ASSET_NAME` and `EXTRA_TITLE`. I will also add a small static `newIntent(Context, String, String)` builder so callers do not have to spell the keys themselves. The keys must be public because other classes need them. The defaults, html.txt and the current title, become private constants so the fallback lives in one place instead of as scattered literals.

I considered other routes the code seems to offer and rejected them. The class already has public static fields, `widthReal` and `heightReal`. Setting the asset name through another static field before starting the activity would work. But it is shared mutable state: it survives across launches and is lost or stale after process recreation. An extra travels with the intent that started this instance, so that is the correct home. Another option is a subclass per page that overrides a method. That would mean a new activity declaration for every text, which is heavier than the need.

Reading the extras goes into two small private helpers placed next to `getFromAssets`. Each one calls `getIntent()`, takes the string extra, and returns the default when the intent is null or the value is null or empty. I use `TextUtils.isEmpty` so both null and "" fall back. An empty asset name would only make `open` fail, and `getFromAssets` would then return "" and show a blank page. An empty title is never useful either. The helpers are named `readAssetNameExtra` and `readTitleExtra` and not `getTitle`, because `getTitle` already exists on `Activity` and a method of that name with no parameters there would clash with it and not compile.

The builder skips `putExtra` for null or empty arguments. So `newIntent(ctx, null, "About")` yields an intent that shows html.txt under the title "About". This matches the reading side, which treats a missing extra and an empty one the same way.

Here is a concrete comparison. Take an intent with no extras, like the one `AppHost.open` passes. Today the header reads "测试 HTML" and the page comes from html.txt. Afterwards both helpers see null, so they return `DEFAULT_TITLE` ("测试 HTML") and `DEFAULT_ASSET_NAME` ("html.txt"), and the result is identical. Now take an intent with `EXTRA_ASSET_NAME` set to "about.txt" and `EXTRA_TITLE` set to "About". Today both extras are ignored and the user still sees the html.txt content under the test title. Afterwards `getFromAssets("about.txt")` is read and passed through `HtmlFormat.getNewContent`, and "About" goes to `SetBodyView`.

A missing asset needs care. If the caller names a file that does not exist, `getFromAssets` already catches the exception, prints the stack trace and returns "". The WebView then loads an empty document. I am leaving that behaviour alone. Silently falling back to html.txt would show the wrong page under the caller's title, which is worse than an empty one. The reader still joins lines without separators, and that is unchanged too.

Other parts must change along with this. The header comment at the top of the file says the screen shows text from the html.txt asset, and that becomes false, so I will reword it to say the asset and title come from the intent with html.txt and the old title as defaults. New imports are needed for `Context`, `Intent` and `TextUtils`, placed in the existing alphabetical order of the android imports. `SetBodyView` now receives a `String` from a method instead of a literal. That is fine since a literal is a `String`, and the other arguments stay as they are. The null base URL, the cache mode and the overview settings are not touched.

A test should pin down three things. First, opening with an empty `Intent`, as the existing screen test does, still shows the default title and loads html.txt. Second, an intent built with `newIntent` carrying a different asset name and title loads that asset and shows that title. Third, an empty-string extra falls back to the defaults. A further test could check that `newIntent` with null arguments puts no extras into the intent at all. Then `hasExtra(EXTRA_ASSET_NAME)` is false, which documents the builder's contract.

Finally, I will keep the key strings short and local to this screen, "asset_name" and "title". They are only exchanged between in-process callers and this activity, not stored or sent anywhere. So choosing them now does not bind any saved data or server protocol.

@@ -1,11 +1,17 @@
 /*
- * Shows HTML text read from the html.txt asset in a WebView, after passing it through
+ * Shows HTML text read from an asset in a WebView, after passing it through
+ * HtmlFormat.getNewContent. The asset name and the header title come from the EXTRA_ASSET_NAME
+ * and EXTRA_TITLE intent extras; when absent or empty, html.txt and the test title are used.
+ * The text is passed through
  * HtmlFormat.getNewContent. The WebView uses a cached copy when one is available and scales wide
  * pages to fit the screen. The back area closes the screen, with a guard against repeated taps.
  */
 package com.renvovia.jxzx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,12 +26,31 @@
 public class DetailHtmlActivity extends BaseActivity {
 	public static int widthReal = 0;
 	public static int heightReal = 0;
+	/** Intent extra naming the asset file to show; html.txt is used when absent or empty. */
+	public static final String EXTRA_ASSET_NAME = "asset_name";
+	/** Intent extra holding the header title; the test title is used when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_ASSET_NAME = "html.txt";
+	private static final String DEFAULT_TITLE = "测试 HTML";
 	WebView mWebView;
+
+	/**
+	 * Builds an intent that shows the given asset under the given title. A null or empty value
+	 * is left out, so the default for that part is used.
+	 */
+	public static Intent newIntent(Context context, String assetName, String title) {
+		Intent intent = new Intent(context, DetailHtmlActivity.class);
+		if (!TextUtils.isEmpty(assetName))
+			intent.putExtra(EXTRA_ASSET_NAME, assetName);
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SetBodyView(R.layout.activity_detailshtml, "测试 HTML", false,true);
+		SetBodyView(R.layout.activity_detailshtml, readTitleExtra(), false,true);
 		SetHeadLeft(R.drawable.jiantou_left0);
 		initView();
 	}
@@ -44,7 +69,19 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebView.setWebViewClient(new WebViewClient());
 		// A null base URL is passed, so the content has no page address of its own.
-		mWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(getFromAssets("html.txt")), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(getFromAssets(readAssetNameExtra())), "text/html", "utf-8", null);
+	}
+
+	private String readAssetNameExtra() {
+		Intent intent = getIntent();
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+		return TextUtils.isEmpty(name) ? DEFAULT_ASSET_NAME : name;
+	}
+
+	private String readTitleExtra() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	private String getFromAssets(String fileName) {
